The collection screen always shows every group fully opened. Each row lists the group name and then the whole four-column grid of that group's items. With several large groups the list becomes a long scroll, and there is no way to fold away groups the user is not interested in.

Tapping a group's name should fold its grid away, and tapping it again should bring the grid back. The folded or open state must stay with the group while rows are recycled during scrolling. The screen should also be able to fold or open all groups at once, and ask whether a given group is folded.

Right now `bindViewHolder` does the same thing for every row. It sets the group name on `holder.titleView`, logs the sub list size, builds a fresh `GdCollectionSubAdapter` from `data.getSubList()`, wires a `GdCollectionItemClickListener` built from this adapter and the group, and puts that adapter and a new four-column `GridLayoutManager` on `holder.childList`. Nothing in the row responds to a tap on the name, and no state says whether a group should be shown. Every group's grid is always visible and always rebuilt on bind.

The cause is simply that there is no notion of per-group visibility. The layout already splits the row into a title view and a nested list, so the natural control is a tap on the title that hides or shows the nested list. That keeps the whole feature inside this adapter. The screen's `OnCollectionSelectListener` contract and the click listener that calls `adapter.listener.onItemSelected(data, subItem)` stay exactly as they are.

The folded state cannot live on the view holder, because holders are recycled. A row that scrolls out and comes back bound to another group would carry the wrong state. Keying it by position is also fragile, because the item list can be replaced. I keep a set of folded groups keyed by the `GdCollectionListData` objects themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not rely on whatever `equals` the model may or may not define. Identity is what I want: the same group object is folded, and a freshly loaded list starts fully open.

The tap handler is installed on every bind, and it captures the holder and the group of that bind. Because each bind replaces the listener, a recycled row never toggles the group it used to show. On tap the handler flips membership in the set and immediately re-applies the state to that same holder. So there is no need to go through a notify call for a single row. The shared helper that applies the state does two things. For a folded group it clears the nested list's adapter and sets it to `View.GONE`. For an open group it does what the old bind did — a new sub adapter, item click listener and four-column manager — and makes the list `View.VISIBLE`.

Clearing the adapter for a folded row matters. A recycled row would otherwise keep the previous group's grid attached while hidden. Skipping the sub adapter for folded rows also avoids building grids nobody sees. This changes what the `subAdapter` field means a little. It still holds the most recently built sub adapter, but a folded row no longer replaces it. The field comment and the class header both describe building an adapter on every bind, so both need correcting.

For whole-list control I add `collapseAll`, `expandAll` and `isGroupCollapsed`. These change state for rows that may not be on screen, so the first two call `notifyDataSetChanged()`. That is probably available because `ListAdapter` sits on the annotated adapter base, which is a `RecyclerView.Adapter`; this still has to be checked. `collapseAll` adds every group from `getItems()` and skips a null list. `expandAll` clears the set entirely, which also drops references to groups from an older list.

An example with the current lines: three groups holding 12, 8 and 20 items give three visible grids of 3, 2 and 5 rows at four columns, and each bind builds a new sub adapter. With the new lines, tapping the second group's name hides its grid right away and leaves only its name. When that row is scrolled away and back, the bind finds the group in the set, detaches the adapter and keeps the list gone, and `subAdapter` still refers to whichever open group was built last. After `collapseAll` all three rows show just their names. After `expandAll` all three grids come back exactly as today.

Some edge cases. The default state is open, so a screen that never taps anything sees exactly today's behaviour, and item selections still reach `onItemSelected` with both the group and the item. A group whose sub list is empty can be folded too, which just hides an empty grid. Setting a click listener on the title makes it clickable. Any selector on that view would now react, which seems acceptable for a header that is meant to be tapped.

A test should check several things. A freshly bound row has a visible grid with a sub adapter. Tapping the title hides the grid, detaches the adapter and makes `isGroupCollapsed` return true, and a second tap restores it. Binding the same holder to another group after folding the first shows the second group open. `collapseAll` followed by a rebind leaves every grid gone, and `expandAll` brings them back. Selecting an item in an open group still delivers that group and item to the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Lists groups, each row showing the group name and a nested four-column grid of that group's
- * items. bindViewHolder builds a fresh GdCollectionSubAdapter for each bound row. It gives that
- * adapter the group's sub list and a GdCollectionItemClickListener built from this adapter and the
- * group. listener holds the OnCollectionSelectListener that the screen registers.
+ * items. Tapping a group's name folds its grid away or brings it back; the folded state follows
+ * the group, not the row. bindViewHolder builds a fresh GdCollectionSubAdapter only for rows whose
+ * group is open. It gives that adapter the group's sub list and a GdCollectionItemClickListener
+ * built from this adapter and the group. listener holds the OnCollectionSelectListener that the
+ * screen registers.
  */
 package com.pelmeza.propertycommunity.ui.gd;
 
@@ -19,7 +21,10 @@
 import com.pelmeza.propertycommunity.data.model.response.GdCollectionListData;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GdCollectionItemClickListener;
 import unnamed.Logger;
@@ -40,9 +45,16 @@
     public Context context;
     public OnCollectionSelectListener listener;
     /**
-     * Holds only the sub adapter of the most recently bound row, because each bind replaces it.
+     * Holds only the most recently built sub adapter, because each bind of an open group replaces
+     * it. Binding a folded group leaves it as it is.
      */
     public GdCollectionSubAdapter subAdapter;
+    /**
+     * Groups whose grid is folded away, kept by identity so the state follows the group object and
+     * not the row that happens to show it.
+     */
+    private final Set<GdCollectionListData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GdCollectionListData, Boolean>());
 
     public GdCollectionAdapter(Context context) {
         super(context);
@@ -55,19 +67,56 @@
     }
 
     @Override
-    public void bindViewHolder(SectionViewHolder holder, int position) {
-        GdCollectionListData data = getItems().get(position);
+    public void bindViewHolder(final SectionViewHolder holder, int position) {
+        final GdCollectionListData data = getItems().get(position);
         holder.titleView.setText(data.getName());
         Logger.logDebug("GdCollectionAdapter position = " + position + " data.size = " + data.getSubList().size() +
                 " listData.getName() = " + data.getName());
+        // The listener is replaced on every bind, so a recycled row always toggles its new group.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(data)) {
+                    collapsedGroups.add(data);
+                }
+                applyGroupState(holder, data);
+            }
+        });
+        applyGroupState(holder, data);
+    }
+
+    private void applyGroupState(SectionViewHolder holder, GdCollectionListData data) {
+        if (collapsedGroups.contains(data)) {
+            // Detach the grid so a recycled row does not keep the previous group's items.
+            holder.childList.setAdapter(null);
+            holder.childList.setVisibility(View.GONE);
+            return;
+        }
         subAdapter = new GdCollectionSubAdapter(context);
         subAdapter.setItems(data.getSubList());
         subAdapter.setOnItemCheckListener(new GdCollectionItemClickListener(this, data));
         holder.childList.setAdapter(subAdapter);
-        // Each bind puts a new adapter and a new four-column manager on the nested list, so a
+        // Each open bind puts a new adapter and a new four-column manager on the nested list, so a
         // recycled row shows only its new group.
         GridLayoutManager groupLayoutManager = new GridLayoutManager(context, 4);
         holder.childList.setLayoutManager(groupLayoutManager);
+        holder.childList.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isGroupCollapsed(GdCollectionListData data) {
+        return collapsedGroups.contains(data);
+    }
+
+    public void collapseAll() {
+        if (getItems() != null) {
+            collapsedGroups.addAll(getItems());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
